Several tests in the intro suite each walk two unrelated paths in sequence: the timeout after finding ads and the second wait after location is turned on in settings, the disabled-GPS settings path and the missing-provider consent dialog, closing and pressing back. The second path inherits state from the first, most visibly the virtual clock already standing at fifteen seconds, and a failure in the first hides whether the second works. Each path should stand on its own from a fresh setup, and the flows should pin down a little more: the second wait's exact bound, and nothing happening before the permission answer.

The suite drives the intro from a first-run MainActivity. setUp prepares reference data and grants fine location, and tearDown closes every recorded controller, resets the RxJava hooks and clears the account state. That cleanup already makes each test start fresh. Three of the tests, though, throw that away by running a second scenario after the first one has already finished its intro.

The clearest case is findAdsGivesUpAfterFifteenSeconds. After the first wait has timed out, it reopens the intro with GPS disabled and walks the settings prompt. Then it advances the shared TestScheduler by fifteen more seconds, and its own comment has to explain that the virtual clock already stands at fifteen seconds from the first wait. The second half only works because it knows exactly how far the first half moved the clock. It also checks the second wait less strictly than the first. The first half proves the wait is still running at 14 seconds and ends at 15. The second half only shows that Main has opened once a 15-second jump has passed. A second wait that gave up at once when settings returned would pass that check just as well.

locationOffAsksForSettingsAndNoGpsShowsConsentDialog and closeOpensMainAndBackLeavesTheApp have the same shape. Each is two tests joined by a blank line and a reassignment of intro. The consent-dialog half runs after a permission has been denied and granted, after a settings round trip, and after the intro has been marked as seen. The back half runs after the close half already marked the intro as seen. If the first half fails, the second never runs. If it passes, nobody knows whether it would also pass from a clean start, and that clean start is the situation a real first run is in.

So I want each path to be its own test method, each starting from what setUp gives it. tearDown already resets RxJavaHooks, logs out, clears seenIntro and clears the default location. Splitting therefore needs no new cleanup. The extra tearDown pass between the halves is what makes them independent.

Splitting the timeout test means both halves need the computation-scheduler hook. Copying the anonymous Func1 into a second method would duplicate seven lines. I'll move it into a private static helper that installs the hook and returns the TestScheduler. Both timeout tests get their own fresh clock from it, and the comment that explained the hook moves along with it. The tearDown comment now speaks of "the timeout test" in the singular, so I'll correct it to cover both tests and point at the helper.

With a fresh clock, the second timeout test can check the same bound as the first. Before, the settings result arrived at virtual second 15, and a single 15-second advance brought the clock to 30. Now the result arrives at virtual zero. Advancing 14 seconds must leave the intro unfinished, and one more second must reach assertOpensMain. That holds whether the wait is armed at the click or at the settings result, because both happen at time zero on the new clock. I'll also assert that the settings intent carries ACTION_LOCATION_SOURCE_SETTINGS. The consent test already pins that action for a disabled provider after the grant, and here it confirms the test is answering the intent it thinks it is. No fix is ever placed, so the default location must still be null afterwards, just as the first timeout test checks.

Answering the permission request appears twice: in the language test and in the disabled-GPS test. Both read getLastRequestedPermission, grant fine location to the application first, then call onRequestPermissionsResult with PERMISSION_GRANTED. One copy carries a comment about why the grant comes first and the other doesn't. A small helper keeps the order and the reason in one place. It also adds assertNotNull on the request, so a missing request fails on a clear assertion rather than a NullPointerException on asked.requestCode.

Where that helper is called, I'll assert that the intro is not finishing before the answer is given. With the permission denied, tapping find-ads should only ask for it. If the intro moved on to Main without waiting, the existing tests would not notice, because assertOpensMain runs only after the grant and would be satisfied anyway. This is a new check on behaviour the flow already implies, not a change to what it accepts.

The disabled-GPS test keeps its checks exactly as they are: the settings action, the following started activity not being the settings screen again, and the cancel leading to Main. It takes a name that says only what it now covers. The consent-dialog half becomes its own method that removes the GPS provider from a fresh ShadowLocationManager and opens its own intro. Before, it removed a provider that the first half had disabled. In the new test, setUp never registered GPS. Removing it there should leave detection without a GPS provider just as well, which is what triggers the dialog, but I'll keep an eye on that when it first runs. The rest of that half, the dialog lookup and the open-settings button, stays untouched.

The close and back halves become closeOpensMain and backLeavesTheApp. The centring assertion on the find-ads label stays with close, where it is now. In the back test, besides the existing checks on finishing, RESULT_FIRST_USER and Main finishing on receiving that result, I'll assert that the intro started nothing. Back is meant to leave the app, and the close test already shows that the intro starts nothing before it is closed, since Main is the first activity pulled from its queue there. So a non-null started activity after back would be a real regression, one that sends the user into Main instead of out.

The language test is not split. Its final check expects the saved location to be titled "Central City", which may well depend on the locale the test sets to en_US just before. Separating the language part from the location part could make that title depend on whatever locale a fresh test starts with. It only gains the permission helper and the not-finishing check.

The two timeout tests now give these results. In findAdsGivesUpAfterFifteenSeconds, advancing 14 seconds leaves isFinishing false, and one more second opens Main with no default location, as before. In the new settings test, the clock is at zero when settings return. Before, a single 15-second advance checked only that Main opened at virtual second 30. Now, advancing 14 seconds must leave the intro open, the next second must open Main, and the default location must still be null.

Method names are the only public-looking identifiers I rename, and only test methods. Nothing else in the program calls them, so renaming is safe. Every assertion that exists today survives in one of the split tests, and the new ones only narrow what passes. The mutable main field keeps working for the back test, because openIntro still sets it right before the test reads it.

@@ -103,8 +103,8 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
-        // Undoes the computation scheduler hook that the timeout test installs, so it does not
-        // carry into later tests.
+        // Undoes the computation scheduler hook that the timeout tests install through
+        // useVirtualClock, so it does not carry into later tests.
         RxJavaHooks.reset();
         AccountManager.INSTANCE.logout();
         AccountManager.INSTANCE.setSeenIntro(false);
@@ -128,6 +128,33 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Answers the permission request the intro made as the user granting it. The grant goes to the
+     * app first, so the intro finds the permission when it checks again.
+     */
+    private static void grantRequestedLocation(IntroActivity intro) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Replaces every computation scheduler with one new TestScheduler, so a wait runs on virtual
+     * time that the test advances from zero. tearDown resets the hook.
+     */
+    private static TestScheduler useVirtualClock() {
+        final TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return clock;
+            }
+        });
+        return clock;
     }
 
     private static String findAdsLabel(Activity intro) {
@@ -169,12 +196,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         intro.findViewById(R.id.intro_find_ads).performClick();
         ShadowLooper.idleMainLooper();
-        // The request the intro made is read back and answered by hand. The grant goes to the app
-        // first, so the intro finds the permission when it checks again.
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Nothing opens before the user answers the request.
+        assertFalse(intro.isFinishing());
+        grantRequestedLocation(intro);
         assertOpensMain(intro);
         // The fix's coordinates resolve to a named location, which is saved as the default.
         assertEquals("Central City", AccountManager.INSTANCE.getDefaultLocation().getTitle());
@@ -182,15 +206,7 @@
 
     @Test
     public void findAdsGivesUpAfterFifteenSeconds() {
-        // Every computation scheduler is replaced with one TestScheduler, so the wait runs on
-        // virtual time that the test advances.
-        final TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler scheduler) {
-                return clock;
-            }
-        });
+        TestScheduler clock = useVirtualClock();
         // GPS is enabled but this test sets no last known fix, so detection has nothing to return.
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         IntroActivity intro = openIntro();
@@ -203,36 +219,43 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertOpensMain(intro);
         assertNull(AccountManager.INSTANCE.getDefaultLocation());
-
+    }
+
+    @Test
+    public void findAdsWaitsAgainAfterLocationIsTurnedOnInSettings() {
+        TestScheduler clock = useVirtualClock();
         // Location turned on from the settings prompt: the wait starts again and gives up as well.
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        intro = openIntro();
+        IntroActivity intro = openIntro();
         intro.findViewById(R.id.intro_find_ads).performClick();
         ShadowLooper.idleMainLooper();
         // With GPS off, the intro opens the location settings. The result is delivered after GPS
         // is enabled, as when the user turns it on there.
         Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(intro).receiveResult(settings, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        // The virtual clock already stands at fifteen seconds from the first wait; another fifteen
-        // seconds ends the second wait.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        assertOpensMain(intro);
-    }
-
-    @Test
-    public void locationOffAsksForSettingsAndNoGpsShowsConsentDialog() {
+        // This test has its own clock, so the second wait starts from zero: it is still running at
+        // 14 seconds and gives up at 15, with no default location saved.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        assertFalse(intro.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertOpensMain(intro);
+        assertNull(AccountManager.INSTANCE.getDefaultLocation());
+    }
+
+    @Test
+    public void locationOffAsksForSettingsOnceAfterTheGrant() {
         locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         IntroActivity intro = openIntro();
         // The permission, asked for on a first install, is granted: the settings are asked for once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         intro.findViewById(R.id.intro_find_ads).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Nothing opens before the user answers the request.
+        assertFalse(intro.isFinishing());
+        grantRequestedLocation(intro);
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(intro).getNextStartedActivity();
         // After the grant, a disabled GPS provider sends the user to the location source settings.
@@ -241,11 +264,14 @@
         // Cancelling out of settings still sends the intro on to Main.
         shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertOpensMain(intro);
-
+    }
+
+    @Test
+    public void missingGpsProviderShowsConsentDialog() {
         // Removing the provider, rather than disabling it, brings up the consent dialog instead of
         // a direct jump to settings.
         locations.removeProvider(android.location.LocationManager.GPS_PROVIDER);
-        intro = openIntro();
+        IntroActivity intro = openIntro();
         intro.findViewById(R.id.intro_find_ads).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) intro.getSupportFragmentManager()
@@ -257,7 +283,7 @@
     }
 
     @Test
-    public void closeOpensMainAndBackLeavesTheApp() {
+    public void closeOpensMain() {
         IntroActivity intro = openIntro();
         View findAds = intro.findViewById(R.id.intro_find_ads);
         View label = findAds.findViewById(R.id.txt_text);
@@ -265,13 +291,18 @@
         assertEquals(findAds.getHeight() / 2f, (label.getTop() + label.getBottom()) / 2f, 1);
         intro.findViewById(R.id.intro_close).performClick();
         assertOpensMain(intro);
-
-        intro = openIntro();
+    }
+
+    @Test
+    public void backLeavesTheApp() {
+        IntroActivity intro = openIntro();
         // Back ends the intro with RESULT_FIRST_USER. Passing that code to the waiting
         // MainActivity, against the request it made, makes Main finish too, so the app is left.
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(intro).getResultCode());
+        // Unlike close, back starts no Main of its own.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(intro).getResultCode(), null);
         assertTrue(main.isFinishing());
